Parameters do not always reach the server in good shape when a request address is put together. If the host carries a "#" fragment, the query lands behind it, so it is read as part of the fragment. If the host already ends in "?" or "&", a stray "&" appears. A method 0 call also writes its params into the body list the caller passed, so using that list again sends them twice. Please make the query land in the right place for such hosts under both methods, and leave callers' lists as they were. Ordinary hosts must give the same address as today.

Both branches of execute finish the address in the same way. They encode a list into paramStr and, if that is not empty, append a separator and paramStr to a StringBuilder that starts out as leftHost. The separator comes from a single test, leftHost.contains("?"): "&" if it holds and "?" if it does not. That is right for a bare host and for one with a complete query, which are probably the usual cases. It takes no account of where the question mark stands or of what follows it.

The fragment case is the serious one. With method 1, host "h/p#top" and params that encode to "b=2", the present lines see no question mark and produce "h/p#top?b=2". By the rules for URLs, everything after "#" belongs to the fragment, and a fragment is not sent to the server, so b is lost without any error. A question mark inside the fragment misleads the test as well: "h/p#top?x" gets "&b=2" added at its end, still behind the "#". The new lines give "h/p?b=2#top" and "h/p?b=2#top?x", since only the part before the "#" decides the separator and receives the query.

The trailing separator is milder. Host "h/p?" with "b=2" gives "h/p?&b=2" now, and "h/p?a=1&" gives "h/p?a=1&&b=2". Many servers skip the empty pair, but nothing guarantees it, and the address is not what the caller meant. The results become "h/p?b=2" and "h/p?a=1&b=2". I have to be careful with a host such as "h/p?a=1?", where the last question mark is part of a value. Leaving out the separator there would glue b onto a's value. So I compare the position of the first question mark with the end of the base, and do not merely ask whether the base ends in one.

The third problem sits in the method 0 branch, where bodyParams.addAll(params) works directly on the caller's list when it is not null. Take a body list holding x=1 and params holding a=1. The first call asks for "x=1&a=1", as intended, but the body list now holds both entries. A second call with the same two lists, for instance a retry, asks for "x=1&a=1&a=1". Merging into a fresh list makes both calls identical. Body entries still go first and params second, so the order in the query does not move. A caller could in theory rely on finding the merged list afterwards; that seems unlikely, but it is worth a search before this goes in.

I could correct the separator expression in each branch, but the rule now has three parts: cut at the fragment, find the first question mark, look at the last character. Two copies of that would drift apart. The encoding step ahead of it is already duplicated, down to the ignored UnsupportedEncodingException. So I move the whole step, from list to finished address, into one private static method, appendParams, and let both branches assign its result to string. The abstract methods and the signature of execute stay as they are, which matters because HttpRequestTask extends this class and overrides prepare and doRequest.

I considered parsing the host with the platform's URI class and rebuilding it. That would throw on hosts with characters it rejects and might re-encode parts that pass through untouched today. Plain index work on the string only decides where to insert, so every character the caller supplied survives in its order. I also keep the fragment and do not drop it, because doRequest receives it today and removing it is a decision nobody has asked for.

The quiet paths have to stay quiet. An empty list returns the address as it came, and so does an encoding failure or an empty encoded string, which matches the present skip of the append. A null params list fails with a NullPointerException in both branches today, through isEmpty in one and addAll in the other, and it still does. The comment explaining why an encoding failure leaves the query off moves along with the code it describes. The class comment gains the fragment rule and the promise about the lists.

The QA log line joins the body to string with its own question mark test, and I leave that expression alone. It only produces text for a reader, and for ordinary hosts its input is unchanged. For a host with a fragment it will show the corrected address with the body after the fragment. That looks a little odd but has no effect on the request.

A test can subclass the builder with a doRequest that records the url and returns a canned response. It should pin "h/p" and "h/p?a=1" to their present results under both methods, then cover "h/p#top", "h/p#top?x", "h/p?", "h/p?a=1&" and "h/p?a=1?". A separate case should run method 0 twice with the same lists, checking that the recorded addresses are equal and that the body list keeps its original size. Empty lists with a fragment host should return the host untouched.

@@ -2,7 +2,8 @@
  * Template for one HTTP call: execute turns a host and parameter lists into a URL and optional
  * body, passes them to the subclass's doRequest, then logs the request and response under the "QA"
  * tag. Method 1 puts params in the query and sends bodyParams as a UTF-8 body; method 0 merges
- * both lists into the query and sends no body. An empty or null host, or any other method code,
+ * both lists into the query, leaving the lists themselves as passed, and sends no body. The query
+ * goes ahead of any '#' fragment in the host. An empty or null host, or any other method code,
  * raises a RequestException before a request is made.
  */
 package com.netease.ntunisdk.ngplugin.common;
@@ -26,22 +27,9 @@
         if (TextUtils.isEmpty(leftHost))
             throw new NetClient.RequestException(4, "the host is null!!!");
 
-        StringBuilder url = new StringBuilder(leftHost);
+        String string;
         if (method == 1) {
-            String paramStr = null;
-            if (!params.isEmpty()) {
-                try {
-                    // An encoding failure leaves paramStr null, so the query is quietly left off
-                    // instead of failing the call.
-                    paramStr = SourceBuffers.buildQueryString(params);
-                } catch (UnsupportedEncodingException ignored) {
-                }
-            }
-            if (!TextUtils.isEmpty(paramStr)) {
-                // Uses '&' when the host already has a query, e.g. host "h/p?a=1" with params
-                // "b=2" gives "h/p?a=1&b=2"; otherwise '?' starts the query.
-                url.append(leftHost.contains("?") ? "&" : "?").append(paramStr);
-            }
+            string = appendParams(leftHost, params);
             finalBodyData = null;
             if (bodyParams != null && bodyParams.size() > 0) {
                 try {
@@ -51,31 +39,51 @@
                 }
             }
         } else if (method == 0) {
-            if(bodyParams == null) bodyParams = new ArrayList();
-            // A non-null bodyParams is the caller's own list, so params are appended into it.
-            bodyParams.addAll(params);
-            String paramStr = null;
-            if (!bodyParams.isEmpty()) {
-                try {
-                    paramStr = SourceBuffers.buildQueryString(bodyParams);
-                } catch (UnsupportedEncodingException ignored) {
-                }
-            }
-            if (!TextUtils.isEmpty(paramStr)) {
-                url.append(leftHost.contains("?") ? "&" : "?").append(paramStr);
-            }
+            // Merged into a fresh list, because a non-null bodyParams is the caller's own.
+            ArrayList queryParams = new ArrayList();
+            if (bodyParams != null) queryParams.addAll(bodyParams);
+            queryParams.addAll(params);
+            string = appendParams(leftHost, queryParams);
             finalBodyData = null;
         } else {
             throw new NetClient.RequestException(5, method+" is not a valid request method");
         }
 
-        String string = url.toString();
         HttpResponse3 doRequest = doRequest(headers, string, finalBodyData, method);
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("\n\n").append(string).append(string.contains("?") ? finalBodyData != null ? "&" + new String(finalBodyData) : "" :finalBodyData != null ? "?" + new String(finalBodyData)  : "");
         logBuilder.append("\n").append(doRequest.responseCode).append(" : ").append(new String(doRequest.body)).append("\n\n");
         LogUtils.log("QA", logBuilder.toString());
         return doRequest;
+    }
+
+    /**
+     * Returns the address with params encoded into its query, ahead of any '#' fragment, or the
+     * address as it is when there is nothing to add.
+     */
+    private static String appendParams(String address, ArrayList params) {
+        if (params.isEmpty()) return address;
+        String paramStr = null;
+        try {
+            // An encoding failure leaves paramStr null, so the query is quietly left off
+            // instead of failing the call.
+            paramStr = SourceBuffers.buildQueryString(params);
+        } catch (UnsupportedEncodingException ignored) {
+        }
+        if (TextUtils.isEmpty(paramStr)) return address;
+
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart < 0) fragmentStart = address.length();
+        String base = address.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        // "h/p" takes '?', "h/p?a=1" takes '&', and "h/p?" or "h/p?a=1&" need no separator.
+        String separator = "";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            separator = "&";
+        }
+        return base + separator + paramStr + address.substring(fragmentStart);
     }
 
     /**
